When the screen is opened with a "position" argument outside the range of IP type tabs (negative, or at least the tab count), no tab is highlighted and no plans are requested. The plan list stays empty, and the hidden IP type silently becomes the last tab's type. The screen should always start with a valid tab selected and its plans loaded.

The tab builder gets the starting position from the fragment's arguments. It uses that position in three ways. Inside the loop, the tab whose index equals position is drawn as selected. The same index triggers reloadDevices, which asks the presenter for that type's plans. After the loop, ipType is reset to that tab's type, but only when position lies within 0..count-1. Nothing makes sure position is in that range. The in-loop comment even spells out what happens when it is not: no tab is selected, reloadDevices is never called, and ipType keeps whatever the last loop iteration parsed. The user then sees a row of grey tabs and an empty plan list, and the summary is not refreshed until a device list arrives. Tapping buy fails with "please choose a plan". The device picker and the pay extras still read ipType, so they would quietly act on the last tab's type even though the user never chose it.

The cause is simply that an out-of-range index is accepted and then half-ignored. I want to normalise it once, right after count is known, and fall back to the first tab. That mirrors what configViews already does when the arguments are absent, where it uses 0. Another option is to leave the loop alone and call reloadDevices after the loop when no tab matched. That would still leave the highlight wrong and would spread the fallback over several spots. Clamping up front keeps the loop and the post-loop assignment working from one trustworthy index. position is a plain parameter that the anonymous click listener never captures, since the listener uses only ipType, count and the two SparseArrays. So reassigning it is safe.

With the clamp in place, the post-loop range check can never be false, so I make that assignment unconditional. I also rewrite the in-loop comment, which currently describes the out-of-range behaviour that no longer exists. Nothing else in the file needs to change. The click handler, reloadDevices and onIpMealsLoaded already behave correctly once one tab has started selected.

Take two tabs and position 5. Today neither tab is selected, loadIpMeals is never called, and ipType ends as the second tab's parsed type. With the clamp, position becomes 0, the first tab is highlighted, reloadDevices runs during the first iteration with ipType equal to the first tab's type, and the same type is restored after the loop. Position -1 behaves the same way. Position 1 with two tabs is unaffected: the second tab is selected and loaded exactly as before.

A test should open the fragment with positions -1, count and a large value. Each time it should check that the first tab's indicator is visible and that the presenter received one loadIpMeals call with the first tab's type. A valid position must still select and load its own tab. The count cannot be zero here, because both stored lists are required to be non-empty, and otherwise the defaults are used, which are probably non-empty too.

@@ -167,6 +167,11 @@
         }
         
         final int                 count          = ipTypeName.size();
+        // A position outside 0..count-1 falls back to the first tab, so one tab always starts
+        // selected and its plans are requested.
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
         final SparseArray<View>     selectViews    = new SparseArray<>(count);
         final SparseArray<TextView> titleViews     = new SparseArray<>(count);
         for (int i = 0; i < count; i++) {
@@ -181,8 +186,8 @@
             selectViews.put(ipType, select_v);
             titleViews.put(ipType, tv_name);
             
-            // Only the tab at position starts selected. If position is outside 0..count-1, no tab
-            // is selected, reloadDevices is not called here, and ipType keeps the last tab's type.
+            // Only the tab at position starts selected; position has already been clamped into
+            // 0..count-1, so exactly one tab starts selected and is loaded below.
             final boolean b = position == i;
             updateTabState(b, select_v, tv_name);
             tv_name.setText("购买" + ipNames.get(i));
@@ -208,9 +213,8 @@
                 reloadDevices();
             }
         }
-        if (position >= 0 && position < count) {
-            ipType = Integer.parseInt(ipTypeName.get(position));
-        }
+        // position is always a valid index here, so ipType ends on the selected tab's type.
+        ipType = Integer.parseInt(ipTypeName.get(position));
     }
 
     /**
